The period report panel offers a summary checkbox for the chosen product, but nothing equivalent for the chosen client. Someone filtering the outgoing-invoice report by one client has no way to ask for a per-client summary. The only summary option depends on picking a product.

The panel should offer a second checkbox for a client summary, directly under the client field. It should behave like the product one: unusable until a client is chosen, and not counted once the client is cleared, even if it is still ticked. The report screen must be able to read this choice the same way it reads the product summary.

The panel collects a date range, a client, a CFOP operation, a product and one checkbox, "Exibir sumário do produto". The class header describes how that checkbox works. It starts disabled. An action on the product search disables it and re-enables it only when a product is chosen. Its getter counts a tick only while the box is enabled. The client search, ccPesquisaCliente, gets a model in configurar and is read through getCliente. Nothing reacts when a client is picked, and no summary option is tied to the client. The gap is simply a missing control, and the product summary already shows the shape it should take.

I will add a second CCCheckbox, ccCheckboxSumarioCliente, labelled "Exibir sumário do cliente", and copy the product mechanism exactly. The checkbox is created with the others in initComponents and disabled right after its text is set. In configurar it gets setInformarAlteracao(false) like every other widget there. An ActionListener on ccPesquisaCliente disables it and then re-enables it when ccPesquisaCliente.isEscolhido() is true. I reuse adicionarAcao and isEscolhido only because the file already calls them on a CCPesquisa. No other API on these components is needed.

The getter, isExibirSumarioCliente, repeats the two-part test of the product getter: enabled and selected. Selected alone would be wrong. The listener never unticks the box, so a tick left over from an earlier client would still report true after the client is cleared. Requiring isEnabled makes a stale tick count as false. I could have unticked the box inside the listener instead. That would make the two checkboxes behave differently, though, and the user would lose the tick when briefly re-searching for a client. Keeping the same rule for both means whoever reads the code learns one pattern.

I considered one shared summary checkbox whose meaning depends on which search is filled. I rejected it. The report can be filtered by client and product at once, and the two summaries are independent choices. A single box could not express "client summary yes, product summary no". Two boxes with two getters keep each choice explicit and leave the existing product behaviour alone.

In the layout, the new checkbox sits in the leading column of the horizontal group next to the other inputs, so it lines up under the client field. In the vertical group it goes right after the client row, separated by a related preferred gap, the same way the product checkbox follows the product row. The final container gap still stretches, so spare height stays at the bottom. The row comment above the vertical group lists the rows in order and becomes wrong once the new row exists, so I update it. The class header also names only a product-summary checkbox and says the only action is on the product search, so I rewrite that paragraph to cover both checkboxes and both listeners. The field gets a short comment like the one on ccCheckboxSumario.

Callers do not break. The report screen constructs the panel, reads the dates, getCliente, getProduto and getOperacao, and passes isExibirSumarioProduto as the "sumarioProduto" parameter. All of these stay as they are. The new getter is purely additive. The screen will probably need a matching parameter before the report can use the new choice, but that belongs to the report side, not to this panel. isOk still checks only the date range. A client summary requested without a client cannot happen anyway, because the box stays disabled in that case.

Example one: the user picks a client, the client search fires its action, isEscolhido() is true, and the box becomes enabled. The user ticks it. Today there is nothing to tick, and the only summary value the report can get is isExibirSumarioProduto, which is false with no product chosen. With the new lines, isExibirSumarioCliente returns true and isExibirSumarioProduto still returns false.

Example two: the same user then clears the client. The action fires again, the box is disabled, and isEscolhido() is false, so it stays disabled. isSelected() is still true, but the enabled check makes isExibirSumarioCliente return false. getCliente returns null at the same time, so the report would neither filter by client nor summarise one, which is consistent.

One edge case is the order of events. If the client search fires its action before the model reflects the new choice, the box would lag one step behind. The product checkbox relies on the same ordering, so I accept the same assumption rather than adding a second check inside the getter. Another is a client chosen programmatically without an action firing. The box would then stay disabled, and the getter would return false, the safe direction.

A test should build the panel and assert that the client summary checkbox starts disabled and that isExibirSumarioCliente is false even when the box is ticked while disabled. After a client is chosen and the action fires, the getter should follow the tick. Clearing the client should make it false again while the tick stays set. A second assertion should show that the product summary is unaffected by any of this.

@@ -1,9 +1,11 @@
 /*
  * A Swing panel that collects the filters for a period report: an issue-date range, a client, a
- * CFOP operation, a product, and a product-summary checkbox. initComponents builds and lays out
- * the widgets. configurar then gives each search field its model and adds an action on the product
- * search that drives the checkbox. The checkbox's enabled state is shared between that listener
- * and isExibirSumarioProduto: it starts disabled and is re-enabled only when a product is chosen.
+ * client-summary checkbox, a CFOP operation, a product, and a product-summary checkbox.
+ * initComponents builds and lays out the widgets. configurar then gives each search field its
+ * model and adds actions on the client and product searches that drive their checkboxes. Each
+ * checkbox's enabled state is shared between its listener and its getter (isExibirSumarioCliente,
+ * isExibirSumarioProduto): it starts disabled and is re-enabled only when a client or a product,
+ * respectively, is chosen.
  * Callers read each filter through its getter, and isOk checks only the date range.
  */
 package ui.swing.consultas;
@@ -32,6 +34,11 @@
      * listener added in configurar.
      */
     private CCCheckbox ccCheckboxSumario;
+    /**
+     * Disabled by initComponents, like ccCheckboxSumario. The only code here that enables it is the
+     * client search listener added in configurar.
+     */
+    private CCCheckbox ccCheckboxSumarioCliente;
     private CCDataField ccDataFieldEmissaoFim;
     private CCDataField ccDataFieldEmissaoInicio;
     private CCPesquisa ccPesquisaCFOP;
@@ -66,6 +73,7 @@
         ccPesquisaProduto = new CCPesquisa();
         jLabel5 = new JLabel();
         ccCheckboxSumario = new CCCheckbox();
+        ccCheckboxSumarioCliente = new CCCheckbox();
 
         jLabel1.setText("Emissão");
 
@@ -81,6 +89,11 @@
         // Starts unusable so no summary can be requested before a product is picked; the listener
         // in configurar changes this.
         ccCheckboxSumario.setEnabled(false);
+
+        ccCheckboxSumarioCliente.setText("Exibir sumário do cliente");
+        // Starts unusable for the same reason, until the client search listener in configurar
+        // sees a chosen client.
+        ccCheckboxSumarioCliente.setEnabled(false);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -100,6 +113,7 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(ccCheckboxSumario, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
                     .addComponent(ccPesquisaCliente, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(ccCheckboxSumarioCliente, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(ccDataFieldEmissaoInicio, GroupLayout.PREFERRED_SIZE, 113, GroupLayout.PREFERRED_SIZE)
                         .addGap(12, 12, 12)
@@ -110,9 +124,9 @@
                     .addComponent(ccPesquisaProduto, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
-        // Rows run top to bottom: dates, client, operation, product, checkbox. Each label is
-        // trailing-aligned with its input, and the last gap stretches so spare height stays at the
-        // bottom.
+        // Rows run top to bottom: dates, client, client-summary checkbox, operation, product,
+        // product-summary checkbox. Each label is trailing-aligned with its input, and the last gap
+        // stretches so spare height stays at the bottom.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -126,6 +140,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(ccPesquisaCliente, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel4))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(ccCheckboxSumarioCliente, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(jLabel3)
@@ -188,6 +204,19 @@
     public boolean isExibirSumarioProduto() {
         boolean exibir = false;
         if (ccCheckboxSumario.isEnabled() && ccCheckboxSumario.isSelected()) {
+            exibir = true;
+        }
+        return exibir;
+    }
+
+    /**
+     * Same rule as isExibirSumarioProduto: the client listener only disables the checkbox and never
+     * clears its tick, so the isEnabled check stops a tick left from an earlier client from counting
+     * once no client is chosen.
+     */
+    public boolean isExibirSumarioCliente() {
+        boolean exibir = false;
+        if (ccCheckboxSumarioCliente.isEnabled() && ccCheckboxSumarioCliente.isSelected()) {
             exibir = true;
         }
         return exibir;
@@ -217,6 +246,7 @@
      */
     private void configurar() {
         ccCheckboxSumario.setInformarAlteracao(false);
+        ccCheckboxSumarioCliente.setInformarAlteracao(false);
         ccDataFieldEmissaoInicio.setInformarAlteracao(false);
         ccDataFieldEmissaoFim.setInformarAlteracao(false);
         ccPesquisaCFOP.setInformarAlteracao(false);
@@ -224,6 +254,18 @@
         controles.pesquisas.GeradorPesquisaCad pesquisaLocal = new controles.pesquisas.GeradorPesquisaCad(9);
         ccPesquisaCliente.setInformarAlteracao(false);
         ccPesquisaCliente.setModeloPesquisa(pesquisaLocal.getModeloPesquisa());
+        // Same rule as the product search below: the client-summary checkbox is disabled on each
+        // action and re-enabled only if a client is chosen at that action.
+        ccPesquisaCliente.adicionarAcao(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e
+            ) {
+                ccCheckboxSumarioCliente.setEnabled(false);
+                if (ccPesquisaCliente.isEscolhido()) {
+                    ccCheckboxSumarioCliente.setEnabled(true);
+                }
+            }
+        });
         ccPesquisaProduto.setInformarAlteracao(false);
         ccPesquisaProduto.setModeloPesquisa(new GeradorPesquisaCad(6).getModeloPesquisa());
         // Each time the product search fires an action, the checkbox is first disabled and then
